Errors about a lexical entry can only point at the line where the entry's constituent is defined, because an entry has no line of its own. In a large lexicon that usually sends the user to the wrong place. An entry should be able to carry the line it was read from and report that line. Entries without a recorded line should keep reporting the constituent's line, as they do today.

Right now `getLine` just returns `mCons.getLine()`. Its comment admits that the entry reports where its constituent was defined. The javadoc above it promises "the line number in the lexicon source file", and says this is needed for error messages. For a lexical entry, the useful line is usually the entry's own. The constituent is declared once, but many entries refer to it from lines far away. The cause is simple: `LexEntry` stores no line, so it has nothing else to return.

Take a constituent defined on line 12 and an entry for it written on line 240. Today `getLine()` returns 12 for that entry and for every other entry of the same constituent. With the new field, once the entry has been given 240, `getLine()` returns 240. An entry that was never given a line still returns 12, so current behaviour holds wherever nobody records a line.

I could add a fifth constructor argument instead. But the grammar parser builds entries with the four-argument constructor. I would rather not multiply constructors, and a setter next to `getLine` fits better with the existing `setPenalty` and `setNextEntry` mutators, which are also filled in after construction. So I add an `mLine` field that starts at -1, meaning "unknown", plus `setLine(int)` to record it. `getLine` returns `mLine` when it is non-negative and otherwise falls back to the constituent. A small `hasOwnLine()` query lets error reporting tell the two cases apart, for example to say "entry at line …" rather than "constituent at line …". I will not make the constituent's line available separately through the entry, because `getCons().getLine()` already gives it.

Edge cases: line 0 counts as a real line, so the test is `>= 0`, not `> 0`. A negative value passed to `setLine` clears the recorded line and brings back the fallback, which the javadoc says explicitly. The `getLine` comment has to change, because it would otherwise describe only the fallback as the whole behaviour. `toString`, `hasPhon` and the lexicon chaining stay as they are. The callers seen elsewhere never touch line information through the new members, so they compile unchanged. The parser will probably want to call `setLine` when it reads an entry, but that belongs to the parser, not here.

A test should build an entry without calling `setLine` and check that `getLine()` equals the constituent's line and `hasOwnLine()` is false. Then, after `setLine(240)`, `getLine()` should be 240 and `hasOwnLine()` true. After `setLine(-1)`, it should be back to the constituent's line.

@@ -21,6 +21,9 @@
     
     /** Successor in the lexicon (used internally in lexicon construction). */
     LexEntry      mNext = null;
+    
+    /** Line of this entry in the lexicon source file, or -1 if unknown. */
+    int           mLine = -1;
     
     /**
      * Create a new lexical entry without phonetic form.
@@ -90,12 +93,25 @@
     /** 
      * Return the line number in the lexicon source file. 
      * (needed to generate error messages).
+     * If no line was recorded for the entry itself, the line of its constituent is returned.
      */
     public int getLine() {
-        // The line is taken from the constituent, so the entry reports where its constituent was
-        // defined.
+        // Without a recorded line, the entry reports where its constituent was defined.
+        if(mLine >= 0)
+            return mLine;
         return mCons.getLine();
     }
+
+    /**
+     * Record the line of this entry in the lexicon source file.
+     * A negative value clears it, so getLine reports the constituent's line again.
+     */
+    public void setLine(int line) {
+        mLine = line;
+    }
+
+    /** Return true if a line was recorded for this entry itself. */
+    public boolean hasOwnLine() { return mLine >= 0; }
     
     /**
      * Link this entry to the successor in the lexicon.
